The account merge screen always merges every eligible parent identity it finds. The user can see the list but cannot leave any entry out, so the only way to skip one is to avoid merging at all. When nothing is eligible, the screen still says "以下家长账号将合并到当前账号" above an empty list, which reads as if something is about to happen.

Each listed identity should be selectable, with all of them selected by default so that today's behaviour is unchanged. Only the identities the user selects should go on to validation. The screen should show how many are selected and should stop the user from continuing with none. An empty list should say plainly that there is nothing to merge.

Today onCreate builds sourceList by keeping each parent identity whose isSync is 1 and whose userId differs from the logged-in user. init then shows one row per identity in a plain simple_list_item_1 adapter. The "下一步" click handler joins the userId of every entry in sourceList with commas. The result goes to AccountMergeValidateActivity as PARAM_TARGET_IDS, together with the bound phone. The rows are display only, and nothing the user does on this screen changes which ids are sent.

This is a real gap because merging cannot be undone from this screen. A user who shares a phone number with a relative's parent account, or who keeps an old identity apart on purpose, has two choices. They can merge everything or they can back out. The selection belongs here, before validation, because the next screen only receives a comma-joined id string and a phone number.

The second weakness is the empty case. init always sets topTip to "以下家长账号将合并到当前账号". When sourceList is empty it then returns early and never shows the button. The screen therefore promises a merge over an empty list with no way forward and no explanation.

The ListView already offers multiple choice, so I am using that instead of a custom adapter with checkbox state kept in the activity. I switch the adapter layout to android.R.layout.simple_list_item_multiple_choice and set CHOICE_MODE_MULTIPLE. The row text stays the same, built as realName followed by sequence in full-width brackets. The ListView keeps the checked positions itself, and the activity reads them back with getCheckedItemPositions. A second list of flags inside the activity could drift out of sync with the rows, and this approach avoids it.

To keep current behaviour as the default, every position is checked with setItemChecked right after the list is set up, but only when sourceList is non-empty. A user who taps "下一步" straight away still sends exactly the same ids as today. Only users who deselect a row get a different result.

A small private helper maps the checked positions back to SelectUserDto entries in list order. Positions line up with sourceList because the names list is built from it in the same order. The helper walks indices 0 to sourceList.size() - 1 and keeps an entry when its position is checked. It returns an empty list if getCheckedItemPositions returns null, which the ListView does when no choice mode is set. That should not happen after init, but the helper can be called from restore code, so it should not assume.

A second helper refreshes the screen after the selection changes. With at least one identity checked, it enables rightBtn and sets topTip to a sentence that gives the count and keeps the original wording about merging into the current account. With none checked, it disables the button and asks the user to pick at least one. When sourceList is empty it does nothing, because the empty case has its own message and no button. An OnItemClickListener on the list calls this helper. In multiple choice mode the ListView toggles the checked state before it calls the listener, so the helper sees the new state.

Rotation needs care. The ListView saves and restores its checked states as part of the view hierarchy, and that restore runs after onCreate has checked every row. Without extra handling, the rows would show the user's restored choices while topTip and the button still reflected "all selected". Overriding onRestoreInstanceState to call the refresh helper after super has run keeps the hint and the button consistent with whatever the ListView restored.

In the click handler, the id loop now walks the checked entries instead of sourceList. The comma joining is unchanged, so the format of PARAM_TARGET_IDS stays as the next screen expects. The phone check keeps its place first, with the same "请先绑定手机号" toast. After it comes a guard for an empty selection that shows a toast and returns. The disabled button should already prevent that case, but the guard costs almost nothing and makes sure an empty id string is never sent.

For the empty list, init sets topTip to a message saying there is no parent account to merge before it returns. The early return stays, so the button is still never wired in that case, which is what the existing comment describes once its wording is updated. The unconditional topTip assignment near the top of init goes away, because both branches now set their own text. The file header comment also needs new wording, since the screen now hands over the selected ids rather than all of them.

Take two identities, u1 with sequence 1001 and u2 with sequence 1002, both synced parents other than the current user. Today the rows read "name（1001）" and "name（1002）", and tapping "下一步" with a bound phone always sends "u1,u2". After the change both rows start checked and the tip reports 2 selected. Tapping "下一步" straight away still sends "u1,u2". Unchecking u1 changes the tip to 1 selected and sends "u2". Unchecking both disables the button and changes the tip to ask for a selection. If the stored identity JSON is empty, or holds only the current user, today's screen shows the merge sentence over an empty list, while the new screen says there is nothing to merge.

Only standard Android classes are new: AdapterView for the click listener and SparseBooleanArray for the checked positions, both imported. The entry point that starts this activity and the test that checks which screen opens are unaffected, because the class name and its launch intent are unchanged. A Robolectric test should pin down several things. All rows start checked. Unchecking one row sends only the remaining ids, comma-joined in list order. Unchecking every row disables rightBtn. The empty-list tip appears when sourceList is empty.

@@ -1,14 +1,18 @@
 /*
- * Lists the other parent identities that can be merged into the current account, then hands their
- * ids and the bound phone to the validation screen. onCreate builds sourceList from a JSON
- * identity list stored in preferences, and init shows it. The "下一步" button is wired only when the
- * list is non-empty. The merge happens after validation on the next screen, not here.
+ * Lists the other parent identities that can be merged into the current account, lets the user
+ * choose which of them to merge (all are checked by default), then hands the checked ids and the
+ * bound phone to the validation screen. onCreate builds sourceList from a JSON identity list stored
+ * in preferences, and init shows it. The "下一步" button is wired only when the list is non-empty and
+ * is enabled only while at least one identity is checked. The merge happens after validation on the
+ * next screen, not here.
  */
 package com.selmelia.weike.android.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -71,6 +75,13 @@
         init();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ListView 会自行恢复勾选状态，这里只同步提示文字和按钮状态
+        refreshNextButton();
+    }
+
     private void init() {
         title.setText("合并账号");
         returnBtn.setVisibility(View.VISIBLE);
@@ -81,22 +92,34 @@
             }
         });
 
-        topTip.setText("以下家长账号将合并到当前账号");
         List<String> names = new ArrayList<String>();
         for (SelectUserDto userDto : sourceList) {
             // Each row reads as real name followed by sequence in full-width brackets, e.g. a name
             // with sequence 1001 shows as "name（1001）".
             names.add(userDto.getRealName() + "（" + userDto.getSequence() + "）");
         }
-        accountListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        accountListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        accountListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-        // With nothing to merge, the list stays empty and init returns before configuring the next
-        // button.
+        // With nothing to merge, the list stays empty, the tip says so and init returns before
+        // configuring the next button.
         if (sourceList.isEmpty()) {
+            topTip.setText("当前没有可以合并的家长账号");
             return;
         }
+        // 默认全部勾选，保持“全部合并”的行为，用户可以取消不想合并的身份
+        for (int i = 0; i < sourceList.size(); i++) {
+            accountListView.setItemChecked(i, true);
+        }
+        accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                refreshNextButton();
+            }
+        });
         rightBtn.setText("下一步");
         rightBtn.setVisibility(View.VISIBLE);
+        refreshNextButton();
         rightBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -110,8 +133,13 @@
                 }
                 // Ids are joined with commas and no trailing separator, e.g. users u1 and u2 give
                 // "u1,u2".
+                List<SelectUserDto> checkedSources = getCheckedSources();
+                if (checkedSources.isEmpty()) {
+                    ToastUtils.displayTextShort(AccountMergeActivity.this, "请至少选择一个要合并的家长账号");
+                    return;
+                }
                 StringBuilder sourceIds = new StringBuilder();
-                for (SelectUserDto userDto : sourceList) {
+                for (SelectUserDto userDto : checkedSources) {
                     if (sourceIds.length() > 0) {
                         sourceIds.append(",");
                     }
@@ -124,4 +152,33 @@
             }
         });
     }
+
+    /** 当前被勾选的家长身份，顺序与列表一致 */
+    private List<SelectUserDto> getCheckedSources() {
+        List<SelectUserDto> checked = new ArrayList<SelectUserDto>();
+        SparseBooleanArray positions = accountListView.getCheckedItemPositions();
+        if (positions == null) {
+            return checked;
+        }
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (positions.get(i)) {
+                checked.add(sourceList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /** 根据勾选数量刷新提示文字和“下一步”按钮 */
+    private void refreshNextButton() {
+        if (sourceList.isEmpty()) {
+            return;
+        }
+        int count = getCheckedSources().size();
+        rightBtn.setEnabled(count > 0);
+        if (count > 0) {
+            topTip.setText("已选择" + count + "个，以下勾选的家长账号将合并到当前账号");
+        } else {
+            topTip.setText("请至少选择一个要合并的家长账号");
+        }
+    }
 }
